When a group member response cannot be used, the code reading it gets no explanation. A missing member list surfaces as a bare null pointer failure, and the status, code and message that came with the response are lost. A member without sort letters breaks sorting without saying which member, and a call fee that is absent or not numeric is left for every reader to discover. Callers should be able to ask for these values and either receive something usable or get an error stating what is wrong and for whom. The existing getters must behave as they do now.

This class is a plain holder: the getter for the list hands back whatever is in the data field, and the comment on that field already warns that it is null until it is set and must be checked before iterating or sorting. The warning is the only protection. The getter cannot tell a caller why the list is absent, although the same object has an error flag and carries status, code, msg and extra, which is where the explanation would be.

The need is real because of how the list is read. GroupChangeActivity fills the entity from JSON with Gson and loops up to getData().size(), and other group screens loop in the same way. If the response carries no list, the first thing that happens is a NullPointerException on size(), and its text says nothing about the response.

Two more values in the member bean have the same shape of problem. The comment on sortLetters says it must be non-null before sorting with PinyinGroupComparator, because the comparator calls equals on it directly. The comment on the fee fields says call_fee is a String that needs parsing before any arithmetic. In both cases the bean knows the rule and knows which member it belongs to, but a failure happens elsewhere, where that identity is gone.

The most direct option is to make getData() throw when there is no list. I reject it because the present comment tells callers to check for null, so some of them probably do, and a throwing getter would break exactly the careful ones. Returning an empty list is worse in a different way: a failed request would look like a group with no members. The same reasoning applies to getSortLetters(). Substituting "#" would avoid the crash but quietly hide that a preparation step was skipped.

So I leave the getters alone and put a strict counterpart beside them. requireData() returns the list or throws, requireSortLetters() does the same for the letters, and requireCall_fee() returns the fee as a number or throws. The names follow the fields as the getters do, underscore included. IllegalStateException fits all three, since the object is not in a state to answer and no argument is at fault.

For the list, I check the error flag first. A response flagged as an error should be reported as a failed request even if some list came along with it, because the flag is the clearer statement. I do not judge by status or code, since nothing here says which of their values mean success. They go into the message as they are, and that is enough for a reader to recognise the case.

Take a response with error true, code "1001", msg "group not found" and no data. Today getData() gives null, and getData().size() throws a NullPointerException. With the new method, requireData() throws an IllegalStateException reading "Group member request failed (code=1001, msg=group not found)". Status and extra are unset in this example, so they are left out instead of being printed as null. If all four are unset or empty, the message says so explicitly, which is itself useful to know.

A list can also contain a null entry, because a JSON array may hold null. Loops that call a getter on each entry would fail on it, so requireData() looks through the list and reports the position and the size. This makes the call linear in the number of members, so it is meant to be called once per response and kept in a local variable, not repeated in a loop condition. I say that in its comment. An empty list is valid and comes back as it is.

For the fee I choose BigDecimal over double, because it is an amount of money and decimal text should keep its value. With call_fee at "1.50", the getter gives the string "1.50" both today and afterwards, and the new method gives a BigDecimal of 1.50. With call_fee at "free", broker_uid at "42" and no stage_name, the new method throws with the text: call_fee "free" is not a number for member (broker_uid=42). The NumberFormatException is kept as the cause, so the parsing detail is not lost.

A null or blank fee gets its own message, because missing and malformed point to different faults. Surrounding spaces are trimmed before parsing, but the message quotes the raw value so that stray characters can be seen. I do not reject negative numbers, as no rule about them is stated here. I also leave call_expired alone: its date format is not given, so any parser would rest on a guess. The comment on those fields has to be reworded, since it would otherwise suggest that callers must still parse the fee themselves.

The member description uses broker_uid and stage_name and deliberately leaves out the phone number. These messages may well end up in a log, and the uid is enough to find the member. If neither value is present, the text says that, so the sentence never ends in nothing. Skipping empty values and joining the rest is the same work for the response and for the member, so both share one small static helper on the outer class.

I add no fields. Gson maps fields, so the JSON that is read and the JSON that would be written stay as they are, and the new methods play no part in the mapping. The class is Serializable, and new public methods can affect a computed serial version. The entity is probably only handed between screens of one installed version, but it still has to be checked that no serialized copy is kept across an update.

This does not fix the screens by itself. Those that loop over getData() keep their present behaviour until they call requireData() and decide what to show when it throws. I prefer that to a change of behaviour underneath them, and the comments on the data and sortLetters fields now point to the strict methods, so the next reader finds them.

Tests should pin the messages as well as the exception type, because the messages are the purpose. For the list I want an error response, a missing list with and without details, a null entry, an empty list and a normal one that returns the same instance. For the bean I want sortLetters null and set, and a fee that is null, blank, padded with spaces, malformed and valid. One case should also assert that getData() and getSortLetters() still return null on fresh objects, so that the lenient side is held in place.

@@ -8,6 +8,7 @@
 package com.dorsarex.sevendoor.group.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class GroupMemberEntity implements Serializable{
@@ -19,7 +20,8 @@
     private boolean error;
     /**
      * A list, unlike GroupInfoEntity's single data object; it is null until setData is called, so
-     * check it before iterating or sorting.
+     * check it before iterating or sorting, or read it through requireData, which reports why the
+     * list is missing.
      */
     private List<DataBean> data;
 
@@ -65,6 +67,56 @@
 
     public List<DataBean> getData() {
         return data;
+    }
+
+    /**
+     * Returns the member list, or throws an IllegalStateException that says why it cannot be used:
+     * the response is flagged as an error, it has no list, or the list holds a null entry. An empty
+     * list is valid. Every entry is looked at, so call this once per response and keep the result.
+     */
+    public List<DataBean> requireData() {
+        if (error) {
+            throw new IllegalStateException("Group member request failed" + describeResponse());
+        }
+        if (data == null) {
+            throw new IllegalStateException("Group member response has no data" + describeResponse());
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == null) {
+                throw new IllegalStateException("Group member response has a null entry at position "
+                        + i + " of " + data.size() + describeResponse());
+            }
+        }
+        return data;
+    }
+
+    /**
+     * The envelope fields that are filled in, in brackets, for use at the end of an error message.
+     */
+    private String describeResponse() {
+        StringBuilder detail = new StringBuilder();
+        appendDetail(detail, "status", status);
+        appendDetail(detail, "code", code);
+        appendDetail(detail, "msg", msg);
+        appendDetail(detail, "extra", extra);
+        if (detail.length() == 0) {
+            return " (no status, code, msg or extra given)";
+        }
+        return " (" + detail + ")";
+    }
+
+    /**
+     * Appends name=value, separated by a comma from what is already there; null and empty values
+     * are skipped.
+     */
+    private static void appendDetail(StringBuilder detail, String name, String value) {
+        if (value == null || value.length() == 0) {
+            return;
+        }
+        if (detail.length() > 0) {
+            detail.append(", ");
+        }
+        detail.append(name).append('=').append(value);
     }
 
     public void setData(List<DataBean> data) {
@@ -86,7 +138,8 @@
         private String phone;
         /**
          * Must be non-null before sorting with PinyinGroupComparator, which calls equals on it
-         * directly and gives "@" and "#" special places.
+         * directly and gives "@" and "#" special places. requireSortLetters names the member when
+         * it is missing.
          */
         private String sortLetters;  //显示数据拼音的首字母
         /**
@@ -163,9 +216,29 @@
         }
 
         private String call_fee;//通话费用
-        /**
-         * call_fee and call_expired are Strings, so any arithmetic or date comparison needs
-         * parsing first; show_call_expired is a separate string that this class never derives from
+
+        /**
+         * Returns call_fee as a number, ignoring surrounding spaces. Throws an
+         * IllegalStateException that names the member when the fee is missing, blank or not a
+         * number; getCall_fee still returns the raw string.
+         */
+        public BigDecimal requireCall_fee() {
+            String fee = call_fee == null ? "" : call_fee.trim();
+            if (fee.length() == 0) {
+                throw new IllegalStateException("call_fee is missing for " + describeMember());
+            }
+            try {
+                return new BigDecimal(fee);
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException("call_fee \"" + call_fee + "\" is not a number for "
+                        + describeMember(), e);
+            }
+        }
+
+        /**
+         * call_fee and call_expired are Strings. requireCall_fee parses the fee, but a date
+         * comparison on call_expired needs parsing by the caller first, as its format is not
+         * known here; show_call_expired is a separate string that this class never derives from
          * call_expired.
          */
         private String call_expired;//拨打截至日期
@@ -226,6 +299,17 @@
             return sortLetters;
         }
 
+        /**
+         * Returns sortLetters, or throws an IllegalStateException that names the member when they
+         * have not been set. getSortLetters returns null in that case.
+         */
+        public String requireSortLetters() {
+            if (sortLetters == null) {
+                throw new IllegalStateException("sortLetters is not set for " + describeMember());
+            }
+            return sortLetters;
+        }
+
         public void setSortLetters(String sortLetters) {
             this.sortLetters = sortLetters;
         }
@@ -278,6 +362,20 @@
             this.stage_name = stage_name;
         }
 
+        /**
+         * Identifies this member in an error message. The phone number is left out on purpose,
+         * since such messages may be logged.
+         */
+        private String describeMember() {
+            StringBuilder detail = new StringBuilder();
+            appendDetail(detail, "broker_uid", broker_uid);
+            appendDetail(detail, "stage_name", stage_name);
+            if (detail.length() == 0) {
+                return "a member without broker_uid or stage_name";
+            }
+            return "member (" + detail + ")";
+        }
+
         public String getBroker_uid() {
             return broker_uid;
         }
